A change record stores everything needed to say where in an aggregate it happened (root, owner, property, and list index, map key or list element oid) and when (version numbers and timestamp). It cannot answer those questions itself. Code that reads the change history must compare half a dozen fields by hand, handle the -1 "no position" index and null refids, and work out its own ordering. The change record should be able to say whether two changes hit the same spot, which one came later, and which changes are paired. For a history, it should give the latest change per spot.

Today the class is a plain JPA entity: fields for the root and owner refids, their version and pending version numbers, the property name, the collection position (index, key, listElementOid), the associated key, the user, the kind and the timestamps, each with a getter and setter. The class comment explains that rootRefId and ownerRefId identify where in the aggregate a change happened. Nothing in the class puts these fields together into an answer.

That matters because of how the history is used. The DAO looks changes up by root refid, member refid, property name and property type. A version object hands out a list of changes. Anyone who turns such a list into something meaningful has to work out two things for each change: what it touches and when it happened. For "what it touches" they have to know that the index field uses -1 for "no list position", that the map key sits in its own column, that a list element oid beats an index (indexes shift when entries are removed), and that the refids are nullable Longs, which must not be compared with ==. For "when" they have to know that rootVersionNo comes first, then rootPendingVersionNo, then the timestamp. All of that knowledge belongs to this entity, so the entity should own it.

I plan to add a small set of query methods to the entity and one static helper for a whole history. I deliberately avoid the get/is prefixes for all of them. The mapping annotations sit on fields and the optimistic lock is a field-level @Version, so the provider probably uses field access and would ignore bean-style methods anyway. But the class also carries @CanInvoke, and other bean-introspecting code may treat anything that looks like a property as one. Names such as hasListPosition, sameTargetAs or compareVersionTo cannot be mistaken for persistent state or a new column. No field, column name or mapping changes, so the stored rows stay exactly as they are.

The first piece is the position within the owner's property. I introduce a public NO_INDEX constant of -1 and initialise index with it, so the default value is unchanged. I also rewrite the field comment, whose current wording ("Stays -1 unless setIndex is called, which marks a change with no list position") reads as though calling setIndex were what marks the absence. The new comment says plainly that -1 means no list position and only values of zero and above are positions. hasListPosition returns index >= 0, hasMapKey returns key != null, and targetsCollectionEntry is true if any of the three position fields is set.

sameEntryAs compares positions in a fixed order of preference. If either change has a listElementOid, the oids decide. Otherwise, if either has a key, the keys decide. Otherwise both must agree on whether they have a list position, and if they do, on the index. The "either has" rule is deliberate. A change carrying oid "a" and one carrying only index 2 are not known to be the same entry, so they are treated as different rather than guessed equal. Two plain property changes (no oid, no key, index -1 on both) count as the same entry, which is what a non-collection property needs.

sameTargetAs adds the root refid, owner refid and property name to that, compared with a small private null-safe equality helper. I do not use java.util.Objects. The file uses only javax.persistence and java.util.Date, so the language level is probably older, and a four-line helper costs nothing. For the same reason the version comparison avoids Integer.compare and Long.compare and the comparator is an anonymous class without @Override on the interface method. concernsRootItself is true only when both refids are set and equal. A change whose owner is unknown is not claimed to be a root change.

The second piece is ordering. compareVersionTo compares rootVersionNo first, then rootPendingVersionNo, then the timestamp, with a missing timestamp sorting first. The version numbers come first because the field comments say they are what distinguishes changes made in different versions of the same object, and the timestamp only breaks ties within one. I considered the owner version numbers as a further key. But ownerVersionNo belongs to different objects for different changes of one aggregate, so comparing it across owners says nothing. The root is the common reference. BY_ROOT_VERSION exposes the same ordering as a Comparator, precedes is the strict "less than", and supersedes is "same target and the other one precedes this one".

pairedWith covers the associated key. Its comment says a removed and an added collection entry are linked through it. Two changes are paired when the key is set on this one, equal on both, and the root refid matches. A change is never paired with itself, and a null associated key pairs with nothing, so unrelated changes that never had the key set are not lumped together.

The static latestPerTarget takes a collection of changes and returns, in version order, only the newest change for each target. It copies the input, sorts it with BY_ROOT_VERSION and walks it. Each change removes any earlier result with the same target before being appended. Collections.sort is stable, so when two changes for the same target have identical version numbers and timestamps, the one later in the input wins. That is the least surprising rule, and the method comment states it. The walk is quadratic. A version's change list is probably small enough that this does not matter, and a map keyed by target would need exactly the equals and hashCode I do not want to bolt onto an entity. The input must not contain nulls, which the comment also says.

Here is an example. Take two changes with rootRefId 10, ownerRefId 11, propertyName "items", listElementOid "a". The first has rootVersionNo 3 and index 2; the second has rootVersionNo 4 and index 1, because an earlier entry was removed in between. Today a caller comparing root, owner, property and index would see two different targets. With the new rules, sameTargetAs is true because the oid decides, the second precedes nothing, and the second supersedes the first. latestPerTarget returns only the version-4 change.

A second example uses a scalar property "name" with index left at -1, key null and no oid, on two changes with rootVersionNo 5 and rootPendingVersionNo 1 and 2. hasListPosition is false for both, sameEntryAs is true, compareVersionTo orders the pending-1 change first, and latestPerTarget keeps the pending-2 change. If one of them instead had index 0, its position would differ from the -1 change and both would be kept.

Besides the methods, the import list gains ArrayList, Collection, Collections, Comparator, Iterator and List. The class comment gets two short paragraphs explaining the position preference and the ordering, so that readers find the rules where the fields are described. Every existing getter, setter and default stays untouched, so the DAO signature and the version's getChanges keep compiling and returning what they return now.

A test should pin down the following. Oid takes precedence over a differing index. A key mismatch with no oid means different targets. Two -1 indexes count as the same entry, while -1 versus 0 does not. The version ordering runs rootVersionNo, then pending, then timestamp, with a null timestamp first. pairedWith is false for null keys and for the change itself. latestPerTarget keeps the later of two equal-order changes by input position and leaves changes for distinct targets all in place.

@@ -4,7 +4,13 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,14 @@
  * rootRefId - Refid of the object aggregate, whose part was modified
  * <p>
  * ownerRefId - Refid of the object, whose property was modified
+ * <p>
+ * Within the owner, the changed property is identified by propertyName and, for collection
+ * properties, by the entry position: listElementOid, the map key or the list index, in that
+ * order of preference. Two changes address the same target when root, owner, property and
+ * entry position agree; see {@link #sameTargetAs(PersistableChange)}.
+ * <p>
+ * Changes of one aggregate are ordered by root version number, then root pending version
+ * number, then timestamp; see {@link #BY_ROOT_VERSION}.
  */
 
 @Entity
@@ -35,6 +49,21 @@
 	@Version
 	private int version;
 	
+	/**
+	 * Value of index for a change that has no list position.
+	 */
+	public static final int NO_INDEX = -1;
+	
+	/**
+	 * Orders changes of one aggregate by root version number, then root pending version
+	 * number, then timestamp, a missing timestamp first.
+	 */
+	public static final Comparator<PersistableChange> BY_ROOT_VERSION = new Comparator<PersistableChange>() {
+		public int compare(PersistableChange a, PersistableChange b) {
+			return a.compareVersionTo(b);
+		}
+	};
+	
 	private Long rootRefId;//set when created
 	
 	/**
@@ -102,6 +131,38 @@
 	}
 
 	/**
+	 * Compares the moment of this change with another change of the same aggregate:
+	 * root version number first, then root pending version number, then timestamp,
+	 * where a missing timestamp sorts first.
+	 */
+	public int compareVersionTo(PersistableChange other) {
+		if (rootVersionNo != other.rootVersionNo) {
+			return rootVersionNo < other.rootVersionNo ? -1 : 1;
+		}
+		if (rootPendingVersionNo != other.rootPendingVersionNo) {
+			return rootPendingVersionNo < other.rootPendingVersionNo ? -1 : 1;
+		}
+		return compareDates(timestamp, other.timestamp);
+	}
+
+	/**
+	 * Tells whether this change happened strictly before the other one.
+	 */
+	public boolean precedes(PersistableChange other) {
+		return compareVersionTo(other) < 0;
+	}
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Name of the modified property on the owner object.
 	 */
 	private String propertyName;
@@ -122,10 +183,11 @@
 	private String queryXPath;//set when created
 	
 	/**
-	 * Stays -1 unless setIndex is called, which marks a change with no list position.
+	 * Position in a list collection. NO_INDEX (-1) means the change has no list position;
+	 * only values of zero and above are positions.
 	 */
 	@Column(name="indexx")
-	private int index = -1;
+	private int index = NO_INDEX;
 	
 	/**
 	 * Key of the collection entry.
@@ -197,6 +259,13 @@
 		this.key = key;
 	}
 
+	/**
+	 * Tells whether the change concerns an entry of a map collection.
+	 */
+	public boolean hasMapKey() {
+		return key != null;
+	}
+
 	public ChangeKind getChangeKind() {
 		return changeKind;
 	}
@@ -238,6 +307,14 @@
 		this.ownerRefId = ownerRefId;
 	}
 
+	/**
+	 * Tells whether the modified property belongs to the root of the aggregate itself
+	 * rather than to a member. False when either refid is unknown.
+	 */
+	public boolean concernsRootItself() {
+		return rootRefId != null && rootRefId.equals(ownerRefId);
+	}
+
 	public String getPropertyName() {
 		return propertyName;
 	}
@@ -318,6 +395,13 @@
 		return index;
 	}
 
+	/**
+	 * Tells whether the change carries a position in a list collection.
+	 */
+	public boolean hasListPosition() {
+		return index >= 0;
+	}
+
 	public String getListElementOid() {
 		return listElementOid;
 	}
@@ -325,4 +409,90 @@
 	public void setListElementOid(String listElementOid) {
 		this.listElementOid = listElementOid;
 	}
+
+	/**
+	 * Tells whether the change concerns an entry of a collection rather than a plain property.
+	 */
+	public boolean targetsCollectionEntry() {
+		return listElementOid != null || hasMapKey() || hasListPosition();
+	}
+
+	/**
+	 * Tells whether both changes address the same entry position. The list element oid
+	 * decides when either change has one, otherwise the map key when either has one,
+	 * otherwise the list index. Two changes without any position are at the same entry.
+	 */
+	public boolean sameEntryAs(PersistableChange other) {
+		if (other == null) {
+			return false;
+		}
+		if (listElementOid != null || other.listElementOid != null) {
+			return equal(listElementOid, other.listElementOid);
+		}
+		if (key != null || other.key != null) {
+			return equal(key, other.key);
+		}
+		if (hasListPosition() != other.hasListPosition()) {
+			return false;
+		}
+		return !hasListPosition() || index == other.index;
+	}
+
+	/**
+	 * Tells whether both changes address the same property of the same object in the same
+	 * aggregate, at the same entry position.
+	 */
+	public boolean sameTargetAs(PersistableChange other) {
+		return other != null
+				&& equal(rootRefId, other.rootRefId)
+				&& equal(ownerRefId, other.ownerRefId)
+				&& equal(propertyName, other.propertyName)
+				&& sameEntryAs(other);
+	}
+
+	/**
+	 * Tells whether the other change is associated with this one through the associated key,
+	 * e.g. the removal and the addition of a moved collection entry. A change without an
+	 * associated key is paired with nothing, and a change is never paired with itself.
+	 */
+	public boolean pairedWith(PersistableChange other) {
+		return other != null
+				&& other != this
+				&& associatedKey != null
+				&& associatedKey.equals(other.associatedKey)
+				&& equal(rootRefId, other.rootRefId);
+	}
+
+	/**
+	 * Tells whether this change replaces the other one: both address the same target and
+	 * the other change happened before this one.
+	 */
+	public boolean supersedes(PersistableChange other) {
+		return sameTargetAs(other) && other.precedes(this);
+	}
+
+	/**
+	 * Returns, in the order of {@link #BY_ROOT_VERSION}, only the latest change for each
+	 * target found in the given changes. Of changes with the same target and the same
+	 * order, the one that comes later in the given collection is kept. The collection must
+	 * not contain null and is left unmodified.
+	 */
+	public static List<PersistableChange> latestPerTarget(Collection<PersistableChange> changes) {
+		List<PersistableChange> sorted = new ArrayList<PersistableChange>(changes);
+		Collections.sort(sorted, BY_ROOT_VERSION);
+		List<PersistableChange> result = new ArrayList<PersistableChange>();
+		for (PersistableChange change : sorted) {
+			for (Iterator<PersistableChange> it = result.iterator(); it.hasNext();) {
+				if (it.next().sameTargetAs(change)) {
+					it.remove();
+				}
+			}
+			result.add(change);
+		}
+		return result;
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
